The query builder's schema refresh can only be triggered from its toolbar button, so someone working by keyboard in the query or the details grid has to leave what they are doing and find a small unlabelled icon. Let F5 refresh the schema from anywhere in the dialog, exactly as the button does, and have the button's tooltip mention the key so people can discover it.

The refresh button is built with an `ExtractAction`, its label is blanked, and it keeps only an icon and a tooltip taken from `QB.Refresh`. None of the lines that build it attach a key to it. A user whose focus is in the details grid has to reach for the mouse or tab back to the toolbar, and the icon gives no hint of a quicker way. F5 is the usual key for refresh, so it is the natural choice.

I register the key on the left panel `p` with `WHEN_IN_FOCUSED_WINDOW`. A binding on the button that only works while the button has focus would miss the point, and a global key dispatcher would reach beyond this dialog. The handler calls `refresh.doClick()` instead of creating a second `ExtractAction`, so key and mouse follow one path, the button visibly reacts, and if the button is ever disabled the key goes quiet with it. The anonymous listener needs the variable, so `refresh` becomes final.

The details grid needs care. A `JTable` normally starts editing its lead cell when it receives a key press it has no binding for, and F5 is probably such a key here. Without precautions the shortcut could open an editor and then reload the schema underneath it. The handler therefore calls `TableUtil.disposeEditor(m_BottomTable)` first, which is also right when the user really is in the middle of typing in a cell. The grid is probably assigned only after this panel is built, but the handler reads the field when the key fires, so the order of construction does not matter.

I bind to the release of F5, not the press. Holding a key down produces repeated presses, and with a slow reload these could queue up and run one after another. On platforms that also report repeated releases this helps less, which I accept. Only plain F5 matches: Ctrl+F5 or Shift+F5 does nothing new. The refresh itself is the same as a click, including whatever the action discards, so the key is no gentler than the button.

Pressing and releasing F5 with focus in the dialog triggers nothing through this toolbar today; afterwards it runs the refresh once for that release. If `QB.Refresh` resolves to "Refresh", the tooltip reads "Refresh" now and "Refresh (F5)" afterwards. I append the key name in code so that no translation has to change. The JDBC wizard page calls `extract()` on the frame directly and shows its dialog, and neither step depends on this binding. A test should look up the action registered for the released F5 keystroke on the left panel, invoke it while a grid cell is being edited, and check that the edit has ended and the button's listener ran exactly once. It should also check the tooltip suffix.

@@ -63,6 +63,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -348,13 +349,26 @@
 		JPanel p = new JPanel(new BorderLayout());
 		JToolBar tb = SwingFactory.newToolBar();
 
-		JButton refresh = SwingFactory.newButton("QB.Refresh", new ExtractAction());
+		final JButton refresh = SwingFactory.newButton("QB.Refresh", new ExtractAction());
 		// The label is cleared so the toolbar shows only the icon, and the same text key is reused
-		// as the tooltip.
+		// in the tooltip, followed by the shortcut registered below.
 		refresh.setText("");
 		refresh.setIcon(EnsembleIcons.REFRESH);
-		refresh.setToolTipText(getString("QB.Refresh"));
+		refresh.setToolTipText(getString("QB.Refresh") + " (F5)");
 		tb.add(refresh);
+		// F5 works wherever the focus is in the dialog. It is bound to the key release, so that
+		// holding the key down does not queue one reload for every repeated key press.
+		p.registerKeyboardAction(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				// A key press in the details grid can itself open a cell editor, so any edit is
+				// ended before the schema is reloaded.
+				TableUtil.disposeEditor(m_BottomTable);
+				refresh.doClick();
+			}
+		}, KeyStroke.getKeyStroke("released F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		m_FilterSchema = SwingFactory.newButton("QB.Filter", new ActionListener()
 		{
